The checks in `liveStandingsRankEntriesByPoints` are hard to read and maintain. Nearly every one spells out the screen text twice and builds its own regular expression, so the layout of a standings entry or a player row is repeated from line to line. Two checks also join separate conditions, so a failure does not say which one broke. Please state each layout once and give each condition its own check, still printing the screen on failure. Points in the standings should match literally, decimal point included. No existing check may be dropped or loosened.

The test walks through the game center and, after each step, takes the screen as text and asserts on it. Almost every assertion has the form `assertTrue(screen, Regex(...).containsMatchIn(screen))` or `assertTrue(screen, screen.contains(...))`. Passing `screen` as the message is worth keeping, because a failed match is useless without the text it was tried on. The cost is that the interesting part, what should be on the screen, sits between two mentions of `screen` and a lot of escaping.

The duplication goes beyond the wrapper. The two standings checks share one pattern, with the optional asterisk and the optional value between user and points, and differ only in the user and the number. The three player checks all start with `(?s)`, the escaped player name and `#playerName`. If the screen text changes its layout, each copy has to be found and changed in the same way. I want one helper for each of these two layouts, built on a small `assertMatches`, plus `assertContains` for plain text. They stay private in this class, since the layouts belong to these two tabs. A single general helper taking a pattern would remove the wrapper but leave the layouts copied, so it is not enough alone.

Once the points become a parameter, they should be a literal. Today the standings patterns contain `48.50` and `30.25` with a bare dot, which matches any character, while the player patterns escape theirs. With `Regex.escape(points)` the caller writes the number as it appears on the screen. Take the text `alice *  48.50`: the present pattern finds it, and the new one does too. For `alice *  48950` the present pattern also matches, because the dot accepts the `9`, whereas the new one fails. That is the one place where a regular expression becomes stricter, and it is in the direction the test means. The player name is escaped the same way, which gives the same result as the hand-written backslash did.

The player helper takes the remainder of the pattern as a regular expression rather than a literal. The three callers need different things there: points after some distance, the drafted percentage followed by the next player, and `6[05]%` for a percentage that may be either 60 or 65. Forcing these into parameters for points and percentage would need optional arguments and would hide the tolerance that the comment about the live push explains. The `(?s)` flag stays in front, so `.*?` still crosses line breaks.

Two assertions combine conditions with `&&`. The first wants the player with 20.00 points and, at the same time, no `Percent drafted stat name`. The last wants exactly one window and `(PLAYERS)` on the screen. If the recreated activity shows the right window but another tab, the present failure points at a line that covers both. As separate assertions, the line number names the broken condition. Both conditions must still hold for the test to pass.

The window checks filter the same `window:` lines in two ways, once with `count` and once with `filter`. A `windows` helper returning the list serves both: its size must be 2 while the sort options are open, and it must equal the single `GameCenterActivity` line after `recreate()`. The first of these checks also calls `phone.screen()` twice, once for the message and once for the condition. I read it once into `screen`, so the printed text is certainly the text that was judged.

One detail matters for JUnit. The test is an expression body ending in `use { ... }`, so its return type follows from the last expression in the lambda. That expression becomes a call to `assertContains`, which returns `Unit` just as `assertTrue` does, so the method remains a valid test. No new import is needed, and the order of taps, the pushed event and the checks stays as it is. This is test code only, so running this test is the proof; changing an expected number by one digit should make it fail with the screen printed.

@@ -22,6 +22,23 @@
         val playServices = PlayServices()
     }
 
+    /** Checks that [text] is on [screen]; a failure prints the screen. */
+    private fun assertContains(screen: String, text: String) = assertTrue(screen, screen.contains(text))
+
+    /** Checks that [pattern] matches somewhere on [screen]; a failure prints the screen. */
+    private fun assertMatches(screen: String, pattern: String) = assertTrue(screen, Regex(pattern).containsMatchIn(screen))
+
+    /** Checks that the standings have the entry of [user] with [points], with at most one other value between them. */
+    private fun assertEntry(screen: String, user: String, points: String) =
+        assertMatches(screen, "$user \\*?\\s+(\\S+ \\*?\\s+)?${Regex.escape(points)}")
+
+    /** Checks that [player]'s row is on [screen], followed by a match of the pattern [rest], which may span lines. */
+    private fun assertPlayer(screen: String, player: String, rest: String) =
+        assertMatches(screen, "(?s)${Regex.escape("$player #playerName")}$rest")
+
+    /** The title lines of the windows on [screen]. */
+    private fun windows(screen: String) = screen.lines().filter { it.startsWith("window:") }
+
     @Test
     fun liveStandingsRankEntriesByPoints() = Phone(data = listOf("src/test/resources/standin/lineups/flags", "src/test/resources/standin/lineups", Phone.EXAMPLE_DATA).map { Path.of(it) }).signedIn().use { phone ->
         phone.tap("My Contests")
@@ -29,17 +46,18 @@
         phone.tap("NBA \$3 Live Shootout")
         phone.show("standings")
         var screen = phone.screen().substringAfter("window: GameCenterActivity")
-        assertTrue(screen, screen.contains("Rank and PMR: 1st"))
-        assertTrue(screen, Regex("alice \\*?\\s+(\\S+ \\*?\\s+)?48.50").containsMatchIn(screen))
-        assertTrue(screen, Regex("bob \\*?\\s+(\\S+ \\*?\\s+)?30.25").containsMatchIn(screen))
+        assertContains(screen, "Rank and PMR: 1st")
+        assertEntry(screen, "alice", "48.50")
+        assertEntry(screen, "bob", "30.25")
         phone.tap("PLAYERS")
         phone.show("players")
         screen = phone.screen()
-        assertTrue(screen, Regex("(?s)B\\. Brook #playerName.*?20\\.00 \\(Fantasy points scored").containsMatchIn(screen) && !screen.contains("Percent drafted stat name"))
-        assertTrue(screen, screen.contains("C. Cole #playerName"))
+        assertPlayer(screen, "B. Brook", ".*?20\\.00 \\(Fantasy points scored")
+        assertTrue(screen, !screen.contains("Percent drafted stat name"))
+        assertContains(screen, "C. Cole #playerName")
         phone.tap("20.00") // B. Brook's row opens its stats
         screen = phone.screen()
-        assertTrue(screen, Regex("(?s)B\\. Brook #playerName.*?Percent drafted stat name\\s+60%\\s.*?C\\. Cole #playerName").containsMatchIn(screen))
+        assertPlayer(screen, "B. Brook", ".*?Percent drafted stat name\\s+60%\\s.*?C\\. Cole #playerName")
         // A live push gives B. Brook 25 points and two utilizations; opened again, the players keep the pushed
         // score, and the drafted percentage (the pushed 65 or the list's 60, whichever was written last) stays.
         phone.event("scores.scorecard-1002", "scorecard-update", "realtime/scorecard-1002.json")
@@ -49,13 +67,15 @@
         phone.tap("PLAYERS")
         phone.pass(2000)
         screen = phone.screen()
-        assertTrue(screen, Regex("(?s)B\\. Brook #playerName \\*?\\s+6[05]% \\(Percent drafted: 6[05]%\\).*?25\\.00 \\(Fantasy points scored").containsMatchIn(screen))
+        assertPlayer(screen, "B. Brook", " \\*?\\s+6[05]% \\(Percent drafted: 6[05]%\\).*?25\\.00 \\(Fantasy points scored")
         // Turned with the sort options open, the game center comes back without them.
         phone.tap("FPTS")
-        assertTrue(phone.screen(), phone.screen().lines().count { it.startsWith("window:") } == 2)
+        screen = phone.screen()
+        assertTrue(screen, windows(screen).size == 2)
         phone.top!!.recreate()
         phone.settle()
         screen = phone.screen()
-        assertTrue(screen, screen.lines().filter { it.startsWith("window:") } == listOf("window: GameCenterActivity") && "(PLAYERS)" in screen)
+        assertTrue(screen, windows(screen) == listOf("window: GameCenterActivity"))
+        assertContains(screen, "(PLAYERS)")
     }
 }
